Once a move is played on the game screen it can never be taken back. A single slip of the finger, for example a drag that lands on the wrong available hole, forces the player to restart the whole figure. The screen should let the player step back through the moves of the current game one at a time with the back key, and leave the screen only when there is nothing left to take back. The move history must survive rotation. It must not reach back past a finished game, whose score has already been recorded.

Today the game screen turns touches into calls on its Game: ACTION_DOWN selects, and a move or release over a stone in the AVAILABLE state calls game.play(p). When play returns true, the sound plays, the stones label is refreshed and, if the game has ended, the result dialog appears and the score is kept. Nothing remembers what the board looked like before the move. The screen holds exactly one Game reference, and play changes it in place. A mistaken move is therefore permanent. Because a move fires on ACTION_MOVE as well as on release, a finger that merely slides over an available hole can play a move the player never meant to make.

The Game API the screen already uses has no undo of its own. I have select, play, getState, getStonesLeft, isEnded, getFigureName and the clock methods, and none of them steps backwards. I do not want to invent a method on Game. What I do have is that Game is Parcelable: onSaveInstanceState stores it with putParcelable, and onCreate reads it back with getParcelable. A round trip through a Parcel gives a real, independent copy of a game. That is exactly the snapshot an undo needs, and it relies only on the same serialisation the screen already trusts to rebuild a game after recreation.

So before each attempt to play, I take a copy of the current game by writing it into a Parcel obtained from the pool, rewinding the data position and reading it back with Game's class loader. The Parcel is recycled in a finally block. Putting the game into a Bundle is not enough, because within one process a Bundle only holds the reference until it is actually marshalled. If play returns true, the copy goes on a history list. If play returns false, the copy is simply dropped. Snapshotting after the move is impossible, since by then the old state is gone.

For the trigger I considered a long press on the board. It would need a handler and timing logic mixed into an onTouch that already has a deliberate fall-through from ACTION_UP into ACTION_MOVE, and it would clash with the press-and-drag selection. A new button would need a layout change outside this class. The back key is the natural place in a puzzle game. I override onBackPressed so that it restores the newest snapshot when there is one, and otherwise calls super.onBackPressed(). With an empty history the key behaves exactly as it does now.

Restoring is deliberately not done through setGame. setGame is the entry point for a new game from any of the three sources: saved state, the editor's try-game extra, or the database by figure name. That makes it the right place to forget the old history. So setGame clears the list, and the undo path assigns the restored copy to game itself, hands it to board.setGame, refreshes the stones label from getStonesLeft and invalidates the board. The figure label does not change during an undo, so it is left alone. The stopwatch task reads the game field on every tick and will pick up the restored game without being restarted.

The history has to survive recreation, or a rotation would silently wipe it. onSaveInstanceState gains a putParcelableArrayList of the history next to the game and the try flag, and I mend its comment, which currently says only the game and the flag are stored. In onCreate, the saved-state branch already calls setGame, which clears the list. Right after that call, I replace the list with the saved one when the key is present and the stored list is not null. The order matters: reading the history before setGame would have it cleared straight away. Restoring the try flag before setGame stays as it is.

The other paths need no extra work because they all go through setGame. A fresh try game from the editor, a game loaded by the figure named in Preferences, and the reload in onResume when the figure has changed while paused all start with an empty history. That is correct, because a snapshot of a different figure must never be restored onto the board.

A finished game needs care. When isEnded is true, the result dialog is shown and, for a non-try game, the score is saved, maybe uploaded, and the achievement unlocked. If back could then restore the position before the last move, a player could replay the ending and record as many scores as they like from one game. So right after the end dialog is requested, the history is cleared, for try games too, so the rule stays the same. As a second guard, the undo method refuses when the current game reports isEnded. On a finished game, back leaves the screen as it does today.

Memory is the remaining concern. Each snapshot is a full copy of the board. On a solitaire board a successful move probably removes one stone, so a game cannot have many more moves than it has stones. I still cap the list at 100 entries and drop the oldest when the cap is exceeded. That bounds both the heap and the size of the instance-state Bundle, which has a transaction limit, without a realistic game ever hitting the cap.

ACTION_MOVE fires often, so I checked when the copy is taken. It happens only inside the branch where the touched cell is AVAILABLE, which is the same condition under which play is attempted today. Once play succeeds, that cell is no longer available, so later move events over it do not copy again. The extra cost is one Parcel round trip per real move attempt, which is small next to the board redraw that already follows.

The selection travels inside the copy, whatever the parcel holds of it. The snapshot is taken just before play, while the moving stone is still selected. After an undo, that stone is probably selected again, which lets the player pick a different target straight away. That is the friendliest outcome, and I do not call select(null) after restoring.

The clock is the one thing I cannot settle from this class alone. The restored copy carries whatever timing state Game puts into its parcel. Saved-state restoration already depends on that round trip keeping the clock going, so undo probably continues the time rather than rewinding it. That is the behaviour I want, so undo cannot be used to shave time off a score, but it is worth confirming when testing.

As an example, take a figure showing 32 in the stones label, and play two moves so that the label reads 30, assuming each move removes one stone. Today, pressing back leaves the screen and the two moves stand. With the new code, the first back restores the copy taken before the second move and the label shows that copy's getStonesLeft, probably 31. A second back gives 32. A third back finds the history empty and leaves the screen. In a second example, the player makes the last move, the game ends and the dialog appears. Back then leaves the screen, both today and afterwards, because the history was cleared when the game ended.

A test built on the existing PlayTest helper, which reads the Game out of the SAVEGAME key, should pin down these cases. After one move and a back press, the saved game has the same stones left as before the move. Back on a fresh game finishes the activity. After a rotation in the middle of a game, back still takes back the move played before it. After the game ends, back finishes the activity instead of restoring a position.

@@ -4,7 +4,9 @@
  * saved instance state, from the editor's try-game extra, or else from the database by the figure
  * named in Preferences, and each source goes through setGame so the board and labels stay in step.
  * onResume starts a one-second stopwatch and onPause cancels it and releases the sound, so each
- * resume creates a fresh Timer.
+ * resume creates a fresh Timer. Every successful move keeps a copy of the game as it was before
+ * it, and the back key takes the last move back while the game is still open; with no move left to
+ * take back, or once the game has ended, it leaves the screen as before.
  */
 package com.fenrera.cha3;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,13 @@
 	public static boolean isTryGame = false;
 	public static String SAVEGAME = "savegame";
 	public static String IS_TRY_GAME = "istrygame";
+	public static String SAVEHISTORY = "savehistory";
+	
+	/**
+	 * Most moves that can be taken back; the oldest copy is dropped beyond this, which bounds both
+	 * the memory used and the size of the saved instance state.
+	 */
+	private static final int MAX_UNDO = 100;
 	
 	private BoardView board;
 	private TextView playername;
@@ -45,6 +56,13 @@
 	private Game game;
 	private Timer stopwatch;
 	private MediaPlayer drop;
+	
+	/**
+	 * Copies of the game taken just before each successful move, newest last. It is cleared
+	 * whenever setGame brings in a game and when the game ends, so a move can only be taken back
+	 * within the same unfinished game.
+	 */
+	private ArrayList<Game> history = new ArrayList<Game>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,13 @@
 				// The try flag is read before setGame because setGame uses it to pick the figure
 				// label.
 				setGame( (Game) savedInstanceState.getParcelable(SAVEGAME) );
+				// The history is read after setGame, which clears it for a new game.
+				if ( savedInstanceState.containsKey(SAVEHISTORY) ){
+					ArrayList<Game> saved = savedInstanceState.getParcelableArrayList(SAVEHISTORY);
+					if (saved != null){
+						history = saved;
+					}
+				}
 			}
 		}
 		else {
@@ -140,8 +165,9 @@
 	}
 	
 	protected void onSaveInstanceState(Bundle out){
-		// Both the game and the try flag are stored so onCreate can rebuild the same game after
-		// recreation.
+		// The game, the try flag and the moves that can still be taken back are stored so
+		// onCreate can rebuild the same game, with the same history, after recreation.
+		out.putParcelableArrayList(SAVEHISTORY, history);
 		out.putParcelable(SAVEGAME, game);		
 		out.putBoolean(IS_TRY_GAME, isTryGame);
 	}
@@ -157,6 +183,9 @@
 	
 	private void setGame( Game newGame ){
 		game = newGame;
+		// A game coming from any source starts with nothing to take back; copies of another
+		// figure must never be restored onto this one.
+		history.clear();
 		board.setGame( game );
 		figurename.setText( !isTryGame ? game.getFigureName() : getString(R.string.editor_try_game) );
 		stones.setText( String.valueOf( game.getStonesLeft() ) );
@@ -182,6 +211,47 @@
 	    }, 0, 1000);
 	}
 	
+	/**
+	 * Returns an independent copy of the given game, made by writing it into a Parcel and reading
+	 * it back, the same way it travels through the saved instance state.
+	 */
+	private Game copyGame( Game source ){
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return (Game) parcel.readParcelable(Game.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	/**
+	 * Keeps the copy taken before a successful move, dropping the oldest one beyond MAX_UNDO.
+	 */
+	private void rememberMove( Game before ){
+		history.add(before);
+		if (history.size() > MAX_UNDO){
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * Puts back the game as it was before the last move, keeping the figure label, and returns
+	 * false when there is no move to take back or the game has already ended.
+	 */
+	private boolean undoMove(){
+		if ( history.isEmpty() || game.isEnded() ){
+			return false;
+		}
+		// Not through setGame, which would clear the remaining history.
+		game = history.remove( history.size() - 1 );
+		board.setGame( game );
+		stones.setText( String.valueOf( game.getStonesLeft() ) );
+		board.invalidate();
+		return true;
+	}
+	
 	private void playSound(){
 		if ( Preferences.getUseSound(this) ){
 			if (drop == null){
@@ -219,7 +289,12 @@
 			// available stone is played, so releasing on the selected one keeps the selection.
 			if ( game.getState(p) == Game.State.AVAILABLE ){
 				board.invalidate();
+				// The copy has to be taken before play changes the game; it is kept only if the
+				// move succeeds.
+				Game before = copyGame(game);
 				if ( game.play(p) ){
+					rememberMove(before);
+					
 					// play some sound
 					playSound();
 					
@@ -234,6 +309,9 @@
 					// dialog if game ended
 					if ( game.isEnded() ){
 						Dialogs.endGameDialog(this, game);
+						
+						// A finished game cannot be taken back, so its result and score stand.
+						history.clear();
 						
 						// The score is kept, sent for a registered player, and the achievement is
 						// unlocked only for non-try games; without Play services the error dialog
@@ -272,6 +350,14 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back takes back the last move while there is one; otherwise it leaves the screen.
+		if ( !undoMove() ){
+			super.onBackPressed();
+		}
+	}
+
 	public void onSignInFailed() {
 	}
 
